The types of the view's columns are kept apart from the columns themselves: the enum lists 21 names, and a separate run of 21 statements repeats each name with its datatype class. A column entered in one place and forgotten in the other compiles and then has no type at all. Key constants are tied to their columns only by spelling.

Each column should be declared together with its datatype, and callers should be able to ask a column for its datatype class name and a key for its column. Names, order and reported type information must stay as they are.

The description of the view is spread over separate lists today. Columns declares 21 bare names, and the static initializer then makes 21 put calls on _metaInfoFieldType_, each repeating a constant and handing a datatype class name to a new TypeInfo. Nothing but care keeps the two lists in step, because the enum knows nothing about types and the initializer never checks that it has covered every constant.

The failure this allows is quiet. Suppose the view gains a column and someone adds a constant for it after VALIDUNTIL but forgets the put. The class compiles and loads, _metaInfoFieldType_ still holds 21 entries while the enum has 22 constants, and fieldTypeMap().get with the new name returns null. Whoever relies on the type information then meets the gap far away from its cause. A put copied from its neighbour with the constant left unchanged is just as silent: it overwrites the neighbour's entry and leaves its own column out.

Keys has a milder form of the same problem. Its four constants share their spelling with four of the Columns constants, and that is the only link. Code that holds Keys.MATKBATYPE and wants the type of that column has to go through the name, for instance with Columns.valueOf(key.name()), and that breaks at run time rather than at compile time if one of the two names ever changes.

So I want the enums to be the one place where the view is described. Each Columns constant takes the fully qualified name of its datatype class as a constructor argument and returns it from getDatatype. Each Keys constant takes the Columns constant it stands for and returns it from getColumn. A constant without its argument no longer compiles, which turns the quiet gap into an error at the right line.

The static map remains, with the same name, type and protected visibility. A subclass or a class in the same package may read it, so removing it in favour of the enum alone is not something I can justify from here. Only the way it is filled changes: one loop over Columns.values() puts a TypeInfo for every constant. Since the loop walks the enum itself, it cannot miss a column or hit one twice.

I consider letting the enum constants hold finished TypeInfo objects instead of strings. That would give two holders of the same information, and since the map can be altered by code that reaches it, two routes to a TypeInfo that might disagree. A plain string on the constant states what is declared, and the map stays the only place that holds TypeInfo objects. It also keeps their construction in the initializer of the outer class, where it happens today.

Another possibility is to leave the puts alone and add a check after them that compares the map's size with the number of constants. That would report a forgotten column, but only when the class loads, and both lists would still need maintaining. It also would not notice a column given the wrong neighbour's type. Declaring name and type on one line makes that kind of mistake much easier to see.

Every present put passes false as the second argument of TypeInfo, so the loop passes false as well. I do not turn it into a constructor parameter, because 21 identical arguments would tell a reader nothing. If a column ever needs true, that is the moment to add it to the constant, and the comment above the loop still says that all entries share the value.

The two MetaInfo methods repeat the same copying loop, each building a HashMap from the static map and using toString of the constant as key. That is another spot where the description could drift, this time in how the names are formed. I move the loop into a private static helper that both methods call. I do not have fieldTypeEntrySet call fieldTypeMap, because a subclass that overrides fieldTypeMap would then change the result of the other method too, which it does not do today.

Two inputs show that the results hold. For GNPMODELNAME, the present put stores a TypeInfo built from the class name ending in EFCText and the value false, and fieldTypeMap returns that object under the key "GNPMODELNAME". With the new lines the constant carries that same class name, the loop builds the TypeInfo from it with false, and the lookup gives an equivalent answer. What is new is that Columns.GNPMODELNAME.getDatatype() returns the string directly.

For the key side, take Keys.TNCEXTERNALID. Today it offers only what every enum constant has, its name and its position. Afterwards Keys.TNCEXTERNALID.getColumn() returns Columns.TNCEXTERNALID, and asking that for its datatype gives the class name ending in EFCString, the same one the present put for TNCEXTERNALID uses.

Class loading needs a moment's thought, because one enum now refers to the other. Keys refers to Columns in its constructor arguments, so using Keys first initializes Columns. Columns takes only string literals and does not refer back to Keys or to the static map, so there is no cycle. The outer initializer calls Columns.values(), which completes the enum before the loop starts.

Compatibility otherwise rests on the constants. Their names, and so valueOf and toString, are unchanged, and so is their declaration order, which fixes the ordinals and the iteration order of the EnumMap. The constants have no bodies of their own, so their runtime class is still the enum itself. No instance field is added to the row object, so its serialized form is not affected. The helper inserts the same keys in the same sequence into a new HashMap, so a caller still receives an independent copy that it can alter freely, with the TypeInfo objects shared as before.

A test should pin down the full table: all 21 names with their expected datatype class names written out, compared with getDatatype on each constant, since a slip while moving the strings is the real risk here. It should also check that fieldTypeMap has exactly one entry per Columns constant, that fieldTypeEntrySet holds the same entries, and that removing something from one returned map leaves the next call complete. For the keys, it is enough that each of the four returns the column of the same name.

@@ -1,8 +1,10 @@
 /*
  * Holds the four key values of a row from the search view (COMPANY, MATKBAPRODUCER, MATKBATYPE and
- * TNCEXTERNALID) as strings, and describes the type of every one of the view's 21 columns. A
- * static EnumMap, filled once when the class loads, maps each column to a TypeInfo naming its
- * datatype class. Both MetaInfo methods copy that map into a new HashMap keyed by column name.
+ * TNCEXTERNALID) as strings, and describes the type of every one of the view's 21 columns. Each
+ * Columns constant is declared together with the name of its datatype class, and each Keys constant
+ * names the column it stands for. A static EnumMap, filled once from the Columns constants when
+ * the class loads, maps each column to a TypeInfo naming its datatype class. Both MetaInfo methods
+ * work on a copy of that map in a new HashMap keyed by column name.
  * Values arrive either as plain strings or as EFCString wrappers, whose setters unwrap them with
  * getData and pass them on to the string setters. Only the key columns have fields here; the other
  * columns are described but not stored.
@@ -36,74 +38,98 @@
      */
     public enum Keys {
         /**
-         * One constant per key column, matching the four String fields below.
-         */
-        COMPANY,
-        MATKBAPRODUCER,
-        MATKBATYPE,
-        TNCEXTERNALID
-    }
-    /**
-     enum for identification of the database columns (with values for EnumMap index)
+         * One constant per key column, matching the four String fields below. The argument is the
+         * column of the view that the key stands for.
+         */
+        COMPANY(Columns.COMPANY),
+        MATKBAPRODUCER(Columns.MATKBAPRODUCER),
+        MATKBATYPE(Columns.MATKBATYPE),
+        TNCEXTERNALID(Columns.TNCEXTERNALID);
+
+        /**
+         * Column of the view that holds the value of this key.
+         */
+        private final Columns column;
+
+        /**
+         * @param column the column this key stands for
+         */
+        Keys(Columns column) {
+            this.column = column;
+        }
+
+        /**
+         * @return the column this key stands for
+         */
+        public Columns getColumn() {
+            return column;
+        }
+    }
+    /**
+     enum for identification of the database columns (with values for EnumMap index);
+     each constant carries the name of the datatype class of its column
      */
     public enum Columns {
         /**
          * The constant names double as the column names returned by fieldTypeEntrySet and
          * fieldTypeMap, since toString of an enum constant yields its name; renaming a constant
-         * changes that key.
-         */
-        COMPANY,
-        MATKBAPRODUCER,
-        MATKBATYPE,
-        TNCEXTERNALID,
-        STEXT,
-        TNCEXTERNALKEY1,
-        TNCEXTERNALKEY2,
-        TNCEXTERNALKEY3,
-        ISMANUAL,
-        PRODUCER,
-        GNPMODELNAME,
-        GNPMODELLABEL,
-        GNPBUILDFROMJJJJMM,
-        GNPBUILDUNTILJJJJMM,
-        CREATEDBY,
-        CREATEDAT,
-        EDITEDBY,
-        EDITEDAT,
-        ISDELETED,
-        VALIDFROM,
-        VALIDUNTIL
-    }
-    /**
-     * Map with key=enum Columns and value=type info of the column
+         * changes that key. The argument is the fully qualified name of the column's datatype
+         * class; the static map below builds its TypeInfo objects from it.
+         */
+        COMPANY("de.elsator.base.datatypes.EFCString"),
+        MATKBAPRODUCER("de.elsator.base.datatypes.EFCString"),
+        MATKBATYPE("de.elsator.base.datatypes.EFCString"),
+        TNCEXTERNALID("de.elsator.base.datatypes.EFCString"),
+        STEXT("de.elsator.base.datatypes.EFCString"),
+        TNCEXTERNALKEY1("de.elsator.base.datatypes.EFCString"),
+        TNCEXTERNALKEY2("de.elsator.base.datatypes.EFCString"),
+        TNCEXTERNALKEY3("de.elsator.base.datatypes.EFCString"),
+        ISMANUAL("de.elsator.base.datatypes.EFCBoolean"),
+        PRODUCER("de.elsator.base.datatypes.EFCString"),
+        GNPMODELNAME("de.elsator.base.datatypes.EFCText"),
+        GNPMODELLABEL("de.elsator.base.datatypes.EFCString"),
+        GNPBUILDFROMJJJJMM("de.elsator.base.datatypes.EFCCalMonth"),
+        GNPBUILDUNTILJJJJMM("de.elsator.base.datatypes.EFCCalMonth"),
+        CREATEDBY("de.elsator.base.datatypes.EFCUserName"),
+        CREATEDAT("de.elsator.base.datatypes.EFCDateTime"),
+        EDITEDBY("de.elsator.base.datatypes.EFCUserName"),
+        EDITEDAT("de.elsator.base.datatypes.EFCDateTime"),
+        ISDELETED("de.elsator.base.datatypes.EFCBoolean"),
+        VALIDFROM("de.elsator.base.datatypes.EFCDateTime"),
+        VALIDUNTIL("de.elsator.base.datatypes.EFCDateTime");
+
+        /**
+         * Fully qualified name of the datatype class of this column.
+         */
+        private final String datatype;
+
+        /**
+         * @param datatype the fully qualified name of the datatype class
+         */
+        Columns(String datatype) {
+            this.datatype = datatype;
+        }
+
+        /**
+         * @return the fully qualified name of the datatype class
+         */
+        public String getDatatype() {
+            return datatype;
+        }
+    }
+    /**
+     * Map with key=enum Columns and value=type info of the column, filled from the constants of
+     * Columns so that every column has an entry
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ =
             new EnumMap<Columns, TypeInfo>(Columns.class);
     static {
-        // Each column gets a TypeInfo built from the fully qualified name of its datatype class,
+        // Each column gets a TypeInfo built from the datatype class name its constant declares,
         // and every entry passes false as the second argument. The EnumMap keeps its entries in
         // declaration order.
-        _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-        _metaInfoFieldType_.put(Columns.MATKBAPRODUCER, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-        _metaInfoFieldType_.put(Columns.MATKBATYPE, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-        _metaInfoFieldType_.put(Columns.TNCEXTERNALID, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-        _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-        _metaInfoFieldType_.put(Columns.TNCEXTERNALKEY1, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-        _metaInfoFieldType_.put(Columns.TNCEXTERNALKEY2, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-        _metaInfoFieldType_.put(Columns.TNCEXTERNALKEY3, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-        _metaInfoFieldType_.put(Columns.ISMANUAL, new TypeInfo("de.elsator.base.datatypes.EFCBoolean",false));
-        _metaInfoFieldType_.put(Columns.PRODUCER, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-        _metaInfoFieldType_.put(Columns.GNPMODELNAME, new TypeInfo("de.elsator.base.datatypes.EFCText",false));
-        _metaInfoFieldType_.put(Columns.GNPMODELLABEL, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-        _metaInfoFieldType_.put(Columns.GNPBUILDFROMJJJJMM, new TypeInfo("de.elsator.base.datatypes.EFCCalMonth",false));
-        _metaInfoFieldType_.put(Columns.GNPBUILDUNTILJJJJMM, new TypeInfo("de.elsator.base.datatypes.EFCCalMonth",false));
-        _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName",false));
-        _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime",false));
-        _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName",false));
-        _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime",false));
-        _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean",false));
-        _metaInfoFieldType_.put(Columns.VALIDFROM, new TypeInfo("de.elsator.base.datatypes.EFCDateTime",false));
-        _metaInfoFieldType_.put(Columns.VALIDUNTIL, new TypeInfo("de.elsator.base.datatypes.EFCDateTime",false));
+        for (Columns column : Columns.values()) {
+            _metaInfoFieldType_.put(column, new TypeInfo(column.getDatatype(), false));
+        }
     }
 
     /**
@@ -211,25 +237,29 @@
      */
     @Override
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
+        // The set is backed by the new HashMap, so its iteration order does not follow the
+        // declaration order of the Columns enum.
+        return copyFieldTypes().entrySet();
+    }
+
+    /**
+     * Makes the same copy as fieldTypeEntrySet but returns the map itself, with 21 entries that
+     * each map a column name to its type info.
+     */
+    @Override
+    public Map<String, TypeInfo> fieldTypeMap() {
+        return copyFieldTypes();
+    }
+
+    /**
+     * Copies the static map into a new HashMap, with the name of each column as key. Both MetaInfo
+     * methods use this copy, so they always agree on names and types.
+     */
+    private static Map<String, TypeInfo> copyFieldTypes() {
         HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
         for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
             ret.put(e.getKey().toString(), e.getValue());
         }
-        // The set is backed by the new HashMap, so its iteration order does not follow the
-        // declaration order of the Columns enum.
-        return ret.entrySet();
-    }
-
-    /**
-     * Makes the same copy as fieldTypeEntrySet but returns the map itself, with 21 entries that
-     * each map a column name to its type info.
-     */
-    @Override
-    public Map<String, TypeInfo> fieldTypeMap() {
-        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-        for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-            ret.put(e.getKey().toString(), e.getValue());
-        }
         return ret;
     }
 }
